The presenter callbacks for clearing the stats and for fetching a new access token each exist twice with identical bodies. The blanking of the six stat texts and the token request URL are written out in two places each. They should live in one place, so a future change to either cannot drift between the two callbacks.

Today clearUserInfo and clearUserStats both set roomCodeText, fansCountText, focusCountText, accountText, gradeText and earningsText to an empty string and then call swipeRefresh.setRefreshing(false). The bodies match line for line. refreshAccessToken and retryAccessToken both build an AccessTokenRequester and call request with getActivity(), the same accesstoken URL with versionCode=2.2.4&apptype=2, and requestTask. The only difference is that refreshAccessToken stops the spinner afterwards. So the interface has two names for each job, and the view implements each job twice. If one copy gets a new stat text or a new URL parameter, nothing forces the other copy to follow.

I can't merge the interface methods. The presenter probably calls both names, and PersonalView declares them, so all four overrides have to stay. The simplest fix is delegation inside the fragment. clearUserStats calls clearUserInfo. refreshAccessToken calls retryAccessToken and then stops the spinner. I could instead pull a new private helper out of both token methods. But retryAccessToken already is exactly the bare request, so a third method would only add a name. I make retryAccessToken the single home of the request and give it a short doc comment saying so.

Nothing a caller can observe changes. When the presenter calls clearUserStats, the six texts still become "" and setRefreshing(false) still runs once. When it calls refreshAccessToken, the request still goes out first with the same URL and requestTask, and setRefreshing(false) follows. For example, after showUserInfo has put a room code such as "1024" into roomCodeText, clearUserStats blanks it to "" both before and after this change. The refreshAccessToken doc comment currently says retryAccessToken makes the same request without touching the spinner. It needs rewording, because refreshAccessToken now goes through retryAccessToken.

A test would call each of the four callbacks on a fragment with its views created. The clear methods should leave all six texts empty with refreshing false. The token methods should both issue one request to the same URL. Of the two token methods, only refreshAccessToken should change the refreshing state.

@@ -896,30 +896,20 @@
     }
 
     /**
-     * Requests a new access token with requestTask as the loading dialog, then stops the spinner.
-     * retryAccessToken makes the same request without touching the spinner.
+     * Requests a new access token through retryAccessToken, then stops the spinner.
      */
     @Override
     public void refreshAccessToken() {
-        new AccessTokenRequester()
-                .request(
-                        getActivity(),
-                        "http://api.finance-app.example/Api/TAccount/accesstoken?" +
-                                "versionCode=2.2.4&apptype=2",
-                        requestTask
-                );
+        retryAccessToken();
         swipeRefresh.setRefreshing(false);
     }
 
+    /**
+     * Same result as clearUserInfo: blanks the six stat texts and stops the spinner.
+     */
     @Override
     public void clearUserStats() {
-        roomCodeText.setText("");
-        fansCountText.setText("");
-        focusCountText.setText("");
-        accountText.setText("");
-        gradeText.setText("");
-        earningsText.setText("");
-        swipeRefresh.setRefreshing(false);
+        clearUserInfo();
     }
 
     /**
@@ -942,6 +932,10 @@
         startActivity(intent);
     }
 
+    /**
+     * Requests a new access token with requestTask as the loading dialog. This is the only place
+     * the request is made; refreshAccessToken reuses it and then stops the spinner.
+     */
     @Override
     public void retryAccessToken() {
         new AccessTokenRequester()
